The task result page lists every filtered result in one flat run of cards. On a task that touches many folders, a user cannot tell which folders are affected or how many results each has, and must scroll past whole folders that do not matter.

Results should be grouped by folder. Each folder gets a heading that stays in view while its results scroll, shows its path and its result count (also its overall count when filters hide some), and can be tapped to fold the group away. Folding must not lose the user's place, and a newly applied search must start with everything unfolded.

The results area has three outcomes today: a progress indicator while `isLoading` is true, the `AppStrings.ui_empty` text when `filteredResults` is empty, and otherwise a `LazyColumn` with one `TaskResultItem` per entry. That last branch passes `filteredResults` straight to `items`, so the list has no structure beyond the incoming order. The folder of a result exists only inside `item.path`, and nothing in the list makes use of it.

The need is therefore in the presentation. Each result already has a path, so the grouping can be derived inside this page without a new parameter on `TaskResultPage`. Callers keep passing the same lists and callbacks, and the only thing they notice is the new arrangement on screen.

I take the folder to be everything before the last slash, using `substringBeforeLast` with an empty string when there is no slash. `docs/a.txt` gives `docs`, while `a.txt` gives an empty folder. I don't treat a backslash as a separator, because it can be a legal character in a file name, and splitting on it could invent folders.

Grouping with `groupBy` keeps folders in the order in which they first occur, and keeps the incoming order within each folder. The alternative is to sort the folders alphabetically, but that would discard whatever order the caller has chosen. Results from one folder that are scattered through the input do move together, and that is the one change of order the request implies.

Take filtered paths `docs/a.txt`, `img/x.png` and `docs/b.txt`, with one more result, `docs/c.txt`, present only in `totalResults`. The present branch shows three cards in exactly that input order. The new list shows a `docs` heading with `2/3`, then the cards for `a.txt` and `b.txt`, then an `img` heading with `1` and the card for `x.png`. The second number appears only when the two counts differ, so an unfiltered page shows plain counts.

Results without a folder need some care. If they simply had no heading, they would sit beneath the previous folder's sticky heading and appear to belong to it. So they get a heading shown as `/` whenever at least one other group has a real folder. When no filtered result has a folder, a single `/` heading would say nothing, so headings are left out and the list looks as it does now.

That rule creates a trap. A user could fold the `/` group and then choose a message type that leaves only results without a folder. The headings would vanish while the group was still marked as folded, leaving a blank page with no way to open it. For that reason `isCollapsed` is true only when `showHeaders` is also true.

The set of folded folders belongs in `TaskResultPage`, above the `when`. If it lived in the list, every pass through the loading branch would discard it. I use `rememberSaveable` so that it can survive activity recreation, and I key it on `appliedSearchText` and `appliedUseRegex`. Applying a different search then unfolds everything, so fresh matches are not hidden in a group folded earlier. Changing only the message types keeps the folds, which seems right because the headings still show their counts.

Folding from a sticky heading has a less obvious problem. Suppose the first folder holds 100 results and the first visible row has index 50. Folding removes the card that anchors the scroll position, and the lazy list then falls back to row 50 of a much shorter list, possibly many folders further on. The heading the user has just tapped would disappear from view.

To prevent that, the list remembers the folder that has just been folded, and a `LaunchedEffect` scrolls to its heading if the first visible row lies beyond it. In the example the heading has index 0, so the list returns to row 0. If the heading is already at or below the first visible row, nothing scrolls. The index is one row per preceding heading plus the cards of each preceding open group. For `img` in the earlier example that is 3, or 1 once `docs` is folded. An effect suits this because `scrollToItem` is a suspend function, and it avoids starting a coroutine by hand in the click handler.

Both groupings are remembered, so scrolling does not repeat them. The parameters are plain `List` types, which do not say whether a caller passes an observable snapshot list. The present `items` call would pick up in-place changes to such a list, whereas a bare `remember(filteredResults)` could miss them. Wrapping the computation in `derivedStateOf` covers both cases.

Item keys stay as `it.id`. A heading needs a key of its own in the same list, and an id could conceivably equal a folder path, so heading keys carry a `folder:` prefix. The bottom padding of 96 dp and the 8 dp spacing also stay. The cards still receive the whole item, the applied query and the regex flag. I don't shorten their path to a file name, because a search can match across the slash and users probably copy the full path from there.

The heading sits on a `Surface` so that cards do not show through while it is pinned. I have no suitable localised text to hand for folding, so the heading uses a small triangle and exposes the standard `expand` and `collapse` semantics actions, which assistive technology can announce in its own words. The triangle itself is removed from semantics, since its spoken character name would only be noise. A minimum height of 48 dp keeps the heading easy to tap.

Tests should pin down the grouping first: the scattered `docs` and `img` input with its `2/3` count, a mix of results with and without folders, and a list with no folders at all. A UI test should fold a long folder while scrolled into it and check that its heading is still displayed. Two more checks matter: that a newly applied search unfolds every group, and that folding `/` and then filtering down to results without a folder still shows their cards.

@@ -1,5 +1,7 @@
 package com.teldalor.ui.screen.task
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,12 +23,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,7 +52,7 @@
 
 /**
  * The body of the task result screen: the search box (text or regex, applied on Search), the
- * message-type chips with their counts, and the filtered per-file results.
+ * message-type chips with their counts, and the filtered per-file results grouped by folder.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -63,6 +78,8 @@
     onClearMessageTypes: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A newly applied search starts with every folder open, so that no match is hidden.
+    var collapsedFolders by rememberSaveable(appliedSearchText, appliedUseRegex) { mutableStateOf(emptySet<String>()) }
     Column(modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             task.ToIcon()
@@ -116,13 +133,67 @@
             when {
                 isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 filteredResults.isEmpty() -> Text(AppStrings.ui_empty, Modifier.align(Alignment.Center))
-                else -> LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    contentPadding = PaddingValues(bottom = 96.dp),
-                ) {
-                    items(filteredResults, key = { it.id }) { item ->
-                        TaskResultItem(item, appliedSearchText, appliedUseRegex, Modifier.fillMaxWidth())
+                else -> TaskResultFolderList(
+                    totalResults = totalResults,
+                    filteredResults = filteredResults,
+                    query = appliedSearchText,
+                    useRegex = appliedUseRegex,
+                    collapsedFolders = collapsedFolders,
+                    onToggleFolder = { folder ->
+                        collapsedFolders = if (folder in collapsedFolders) collapsedFolders - folder else collapsedFolders + folder
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The filtered results under one sticky heading per folder, in the order in which the folders
+ * first occur. When no result has a folder, the headings are left out.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TaskResultFolderList(
+    totalResults: List<TaskResultListItem>,
+    filteredResults: List<TaskResultListItem>,
+    query: String,
+    useRegex: Boolean,
+    collapsedFolders: Set<String>,
+    onToggleFolder: (String) -> Unit,
+) {
+    val groups by remember(filteredResults) { derivedStateOf { filteredResults.groupBy { folderOf(it.path) } } }
+    val totalCounts by remember(totalResults) {
+        derivedStateOf { totalResults.groupingBy { folderOf(it.path) }.eachCount() }
+    }
+    val showHeaders = groups.keys.any { it.isNotEmpty() }
+    val listState = rememberLazyListState()
+    var justCollapsed by remember { mutableStateOf<String?>(null) }
+    // Collapsing removes the rows the scroll position rests on, so return to the folder's heading.
+    LaunchedEffect(justCollapsed) {
+        val folder = justCollapsed ?: return@LaunchedEffect
+        val index = headerIndex(groups, folder, collapsedFolders)
+        if (listState.firstVisibleItemIndex > index) listState.scrollToItem(index)
+        justCollapsed = null
+    }
+    LazyColumn(
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(bottom = 96.dp),
+    ) {
+        groups.forEach { (folder, results) ->
+            val isCollapsed = showHeaders && folder in collapsedFolders
+            if (showHeaders) {
+                stickyHeader(key = "folder:$folder") {
+                    TaskResultFolderHeader(folder, results.size, totalCounts[folder] ?: results.size, isCollapsed) {
+                        if (!isCollapsed) justCollapsed = folder
+                        onToggleFolder(folder)
                     }
+                }
+            }
+            if (!isCollapsed) {
+                items(results, key = { it.id }) { item ->
+                    TaskResultItem(item, query, useRegex, Modifier.fillMaxWidth())
                 }
             }
         }
@@ -131,6 +202,7 @@
 
 private object TaskResultPageTokens {
     val chipTextMaxHeight = 40.dp
+    val folderHeaderMinHeight = 48.dp
 }
 
 /**
@@ -146,6 +218,41 @@
             }
         }
     }
+}
+
+@Composable
+private fun TaskResultFolderHeader(folder: String, shownCount: Int, totalCount: Int, isCollapsed: Boolean, onToggle: () -> Unit) {
+    Surface(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+                }
+                .heightIn(min = TaskResultPageTokens.folderHeaderMinHeight),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(if (isCollapsed) "▸" else "▾", Modifier.clearAndSetSemantics {})
+            Text(folder.ifEmpty { "/" }, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            Text(
+                if (shownCount == totalCount) "$shownCount" else "$shownCount/$totalCount",
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+private fun folderOf(path: String): String = path.substringBeforeLast('/', missingDelimiterValue = "")
+
+/** The row of [folder]'s heading: each earlier folder takes one row, plus its results when open. */
+private fun headerIndex(groups: Map<String, List<TaskResultListItem>>, folder: String, collapsedFolders: Set<String>): Int {
+    var index = 0
+    for ((name, results) in groups) {
+        if (name == folder) break
+        index += if (name in collapsedFolders) 1 else results.size + 1
+    }
+    return index
 }
 
 private fun highlight(text: String, query: String, useRegex: Boolean, color: Color): AnnotatedString {
